The route result holds its route, text and status colors only as the hex text the feed sends, such as "e68a00". Every caller that wants to paint a route badge or status label has to strip, check and parse that text itself. It also has to cope with the empty string the result holds when an element is missing, and with null after a failed request. The result should also offer each of the three colors as a ready RGB number, with one clear value meaning "no usable color". The raw text must stay exactly as it is today.

The class is a plain holder. The header comment says every value is the raw text of its XML element, "" when the element was absent, and null when the request failed before the value was set. The comment above the color fields states plainly that the route and status colors stay as the text the feed sends and that nothing here parses them. A caller gets "e68a00" from getRouteStatusColor(), and the test pins exactly that string.

What is missing is any way to use those colors as colors. Anyone drawing a badge for the Red Line has to turn "e68a00" into a number. They also have to decide what to do with "" and null, and whether a leading '#' might appear. Each caller would solve this slightly differently. The holder is the one place that knows the three states the text can be in, so the conversion belongs here.

I want to keep the raw getters and the public fields exactly as they are. The test compares getRouteStatusColor() to the string "e68a00". getRouteAlerts fills the fields through the setters with getElementValue results. Changing the stored type would break both. So I only add read-only companions beside the existing getters: getRouteColorValue() next to getRouteColorCode(), and getRouteStatusColorValue() and getRouteTextColorValue() next to their text getters. Each one reads the same field and passes it through one private helper, parseColor.

For the return type I choose a plain int holding 0xRRGGBB rather than java.awt.Color. The file imports nothing today. Pulling in AWT for a feed client that may run headless, or on a platform without AWT, would be a heavy dependency for a tiny feature. An int drops straight into whatever color type the caller has, and it needs no import.

The next question is what the getters return when there is no usable color. Throwing would be wrong. A failed request is a normal outcome here: the header says values are null then, and getRouteAlerts sets a "Problem getting CTA Route Alerts" status rather than failing. So the getters must not throw. A real 24-bit RGB value is never negative, so -1 cannot clash with any color the feed could send. I expose it as a public constant, NO_COLOR, so callers compare against a name rather than a bare number. I place it after the color fields with a comment saying when it is returned.

The helper's rules follow from the header comment. Null gives NO_COLOR, and so does "". Otherwise I trim the text and allow one leading '#', which costs nothing and protects against a feed that starts sending CSS-style colors. I then require exactly six characters and check every one with Character.digit(c, 16), building the value by shifting four bits per digit.

I deliberately avoid calling Integer.parseInt(hex, 16) on the trimmed text. It would accept a sign, so "-12345" is six characters and would parse to a negative number, which would be ambiguous with NO_COLOR. It would also force a try/catch around NumberFormatException. Checking each digit myself keeps every out-of-range input on the NO_COLOR path, and the result of six digits is always between 0 and 0xFFFFFF.

Case does not matter, because Character.digit treats 'e' and 'E' the same. Three-digit shorthand such as "f00" is rejected rather than expanded. The header describes the elements as carrying the feed's own text, and what the test shows is six lowercase digits, so I keep the rule strict rather than guess at a shorthand the feed probably never uses. Surrounding whitespace is tolerated because of the trim, but inner spaces fail the digit check.

Here is a worked example. The status color "e68a00" from the test gives getRouteStatusColorValue() = 0xE6 shifted by sixteen, plus 0x8A shifted by eight, plus 0x00. That is 230 × 65536 + 138 × 256, which is 15108608. "#E68A00" gives the same 15108608. Today neither value exists; the caller only has the string. For a result whose request failed before the colors were set, getRouteColorValue() sees null and returns -1, while getRouteColorCode() still returns null exactly as before. For an absent element the field is "" and the value getter again returns -1.

Two comments become false or incomplete, so I mend them. The field comment's "nothing here parses them" is no longer true. It will now say that the text is kept as sent, and that the value getters read it as a 24-bit RGB number or give NO_COLOR. The header comment gets one sentence noting the numeric reading. I leave its description of the stored values alone, because that is still accurate. The constructor's errorCode default, the setters and the other getters do not change.

Nothing else in the class has to move, and getRouteAlerts needs no change, since the values are derived on demand from fields it already fills. A test should pin these cases:
- "e68a00" gives 15108608.
- A leading '#' and upper case give the same number.
- "", null, a five-digit string and "-12345" all give NO_COLOR.
- "000000" gives 0, to show black is not confused with the sentinel.
- The raw getters still return the untouched text, for example getRouteStatusColor() still returns "e68a00" on the live Red Line result.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the route status that CTACustomerAlerts.getRouteAlerts reads from the routes
  * feed. Every value is the raw text of its XML element, "" when that element was absent, and null
- * when the request failed before the value was set.
+ * when the request failed before the value was set. The three colors can also be read as 24-bit
+ * RGB numbers, so callers need not parse the hex text themselves.
  */
 package com.garterix.cta;
 
@@ -24,7 +25,8 @@
     public String errorMessage;
     public String routeName;
     /**
-     * Route and status colors stay as the text the feed sends; nothing here parses them.
+     * Route and status colors stay as the text the feed sends. The matching ...Value getters read
+     * that text as a 24-bit RGB number and give NO_COLOR when it is missing or not six hex digits.
      */
     public String routeColorCode;
     public String routeTextColor;
@@ -33,6 +35,12 @@
     public String routeStatus;
     public String routeStatusColor;
 
+    /**
+     * Returned by the color value getters when the color text is null, empty or not a six digit
+     * hex number, optionally led by '#'. No RGB value is negative, so it cannot clash with a color.
+     */
+    public static final int NO_COLOR = -1;
+
     public String getErrorCode(){
 
         return errorCode;
@@ -51,6 +59,12 @@
 
     }
 
+    public int getRouteColorValue(){
+
+        return parseColor(routeColorCode);
+
+    }
+
     public String getRouteName(){
 
         return routeName;
@@ -69,12 +83,24 @@
 
     }
 
+    public int getRouteStatusColorValue(){
+
+        return parseColor(routeStatusColor);
+
+    }
+
     public String getRouteTextColor(){
 
         return routeTextColor;
 
     }
 
+    public int getRouteTextColorValue(){
+
+        return parseColor(routeTextColor);
+
+    }
+
     public String getRouteURL(){
 
         return routeURL;
@@ -153,4 +179,36 @@
 
     }
 
+    /**
+     * Reads color text such as "e68a00" or "#E68A00" as 0xRRGGBB. Anything that is not exactly six
+     * hex digits after trimming and an optional '#' gives NO_COLOR; nothing here throws.
+     */
+    private static int parseColor(String colorText){
+
+        if (colorText == null){
+            return NO_COLOR;
+        }
+
+        String hex = colorText.trim();
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != 6){
+            return NO_COLOR;
+        }
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0){
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+
+    }
+
 }
